The Spring Cloud Config client can only fetch property sources. The config server also serves plain text files kept next to those properties, such as a logging configuration or a proxy template, and applications that need one must write their own HTTP call and repeat the address and retry settings. Let users of this client read such a file as text, for a given application and profile, either from a named label or from the server's default label. Files in nested directories must work, and existing property reads must stay as they are.

The three-argument readValues requests "/{applicationName}{/profiles}{/label}" and hands the body over as a ConfigServerResponse. That suits property sources, but the config server has a second kind of resource: a plain text file addressed by application, profile, label and then a path. Nothing in this method can express that. Its last template variable is the label, and its return type is a structured response, not text. The interface is declarative, so the natural way to close the gap is to declare the missing requests here, where they share the client's configured address, instead of leaving each application to build its own call.

I considered bending the existing method to the purpose by passing the file path as part of the label. With readValues("orders", "prod", "main/logback/app.xml") the {/label} expansion treats the whole value as one segment and percent-encodes its slashes, giving /orders/prod/main%2Flogback%2Fapp.xml. The server then sees one odd label, and whatever came back would still be decoded as a ConfigServerResponse. A separate readFile returning Publisher<String> avoids both problems. With {+path} the slashes survive, so readFile("orders", "prod", "main", "logback/app.xml") requests /orders/prod/main/logback/app.xml.

The label cannot simply be nullable, as it is in readValues. The server tells the segments apart by position, so dropping the label from that example would leave /orders/prod/logback/app.xml, and "logback" would be taken for the label and "app.xml" for the file. The server's answer to this is the useDefaultLabel query parameter. I therefore want two forms of readFile: one that takes a label, and one that takes none and always sends useDefaultLabel=true. The second turns readFile("orders", "prod", "logback/app.xml") into /orders/prod/logback/app.xml?useDefaultLabel=true. For the same positional reason profiles is @NonNull in both; a caller without a particular profile passes "default", and the Javadoc should say so.

A few inputs need care. A path with a leading slash would produce a double slash, so the contract is a path relative to the repository root. The label stays an ordinary variable, which means a slash in a branch name is still encoded; the server's convention is to write "(_)" in its place, and I document that instead of rewriting the value silently. The request should ask for text/plain through @Consumes, since the default media type is JSON. I keep @Produces(single = true) and the same @Retryable expressions as readValues, so one set of retry properties governs both kinds of read.

The comments need to follow. The interface description speaks only of reading properties, and the text above CLIENT_DESCRIPTION says without qualification that profiles and label are nullable, which would no longer hold for every method. The readValues signature and annotations stay untouched, so its callers see no difference. Micronaut supplies the implementation of the interface and casts the bean to its intercepted type, so a rebuild should cover the new methods. Any hand-written implementation, perhaps a test double, would have to add them; that still has to be checked.

Tests should run against a small stub server and pin down the exact request URI for both forms, including a nested path and the presence of useDefaultLabel=true only when no label is given. They should also check that the Accept header is text/plain and that the body arrives unparsed. A file large enough to arrive in several chunks is worth including, to confirm that the subscriber receives one complete string. Finally, a readValues call with a null label should still produce the shorter URI.

@@ -5,6 +5,8 @@
 
 import io.micronaut.context.annotation.BootstrapContextCompatible;
 import io.micronaut.discovery.spring.config.SpringCloudClientConfiguration;
+import io.micronaut.http.MediaType;
+import io.micronaut.http.annotation.Consumes;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Produces;
 import io.micronaut.http.client.annotation.Client;
@@ -13,7 +15,7 @@
 import org.reactivestreams.Publisher;
 
 /**
- * An interface for reading properties from a Spring Cloud Config Server.
+ * An interface for reading properties and plain text files from a Spring Cloud Config Server.
  *
  * @see Client
  */
@@ -24,8 +26,9 @@
     /**
      * Fixed identifier for this client. The base URI comes from spring.cloud.config.uri and falls
      * back to localhost:8888 when that property is unset. Retry attempts and delay come from the
-     * retry-count and retry-delay properties, defaulting to 3 attempts and 1s. Profiles and label
-     * are nullable, so their optional path segments are left out when null. Bootstrap
+     * retry-count and retry-delay properties, defaulting to 3 attempts and 1s. When reading values,
+     * profiles and label are nullable, so their optional path segments are left out when null. When
+     * reading files they are required, as the server tells the segments apart by position. Bootstrap
      * compatibility is needed because remote configuration is fetched before the main context
      * starts.
      */
@@ -55,4 +58,33 @@
     @Produces(single = true)
     @Retryable(attempts = "${spring.cloud.config.config.retry-count:3}", delay = "${spring.cloud.config.config.retry-delay:1s}")
     Publisher<ConfigServerResponse> readValues(@NonNull String applicationName, @Nullable String profiles, @Nullable String label);
+
+    /**
+     * Reads a plain text file from the default label of the configuration server.
+     *
+     * @param applicationName The application name
+     * @param profiles        The profiles, "default" if there is no particular one
+     * @param path            The file path relative to the repository root, without a leading slash
+     * @return the content of the file
+     */
+    @Get("/{applicationName}/{profiles}/{+path}?useDefaultLabel=true")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(single = true)
+    @Retryable(attempts = "${spring.cloud.config.config.retry-count:3}", delay = "${spring.cloud.config.config.retry-delay:1s}")
+    Publisher<String> readFile(@NonNull String applicationName, @NonNull String profiles, @NonNull String path);
+
+    /**
+     * Reads a plain text file from the given label of the configuration server.
+     *
+     * @param applicationName The application name
+     * @param profiles        The profiles, "default" if there is no particular one
+     * @param label           The label, with "(_)" in place of any slash
+     * @param path            The file path relative to the repository root, without a leading slash
+     * @return the content of the file
+     */
+    @Get("/{applicationName}/{profiles}/{label}/{+path}")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(single = true)
+    @Retryable(attempts = "${spring.cloud.config.config.retry-count:3}", delay = "${spring.cloud.config.config.retry-delay:1s}")
+    Publisher<String> readFile(@NonNull String applicationName, @NonNull String profiles, @NonNull String label, @NonNull String path);
 }
